Theme authors can already write a particle point's size as a density-scaled value such as "8xxhdpi", but the width and height of image-like nodes do not accept this form. A suffixed width or height on an image, frame image, parallax image, flag or water ripple ends the whole build with a NumberFormatException. Authors then have to hard-code pixel sizes that look wrong on other screens. These five node types should accept the same "xxhdpi" suffix for width and height. Plain numbers, missing values and the existing defaults must behave exactly as they do now.

Today only one builder understands density-scaled sizes. createParticlePoint sends its "size" property through parseDimension. That helper checks for the "xxhdpi" marker, strips it and passes the number to CanvasMetrics.scale. Any other value goes straight to Float.parseFloat. Every width and height that sizes a visible surface is parsed directly with Float.parseFloat instead. That covers the Image and FrameImage branches of createNode, createParallaxImage, createFlag and the textured branch of createWaterRipple. A theme that writes width "200xxhdpi" on an image therefore throws NumberFormatException inside createNode. The exception propagates out of createNodeTree and stops the build of the tree at that point.

The gap is an inconsistency, not a missing mechanism. The scaling helper already exists and is public. Its logic is small: a plain numeric string takes exactly the Float.parseFloat path it takes today. So the change is to route these width and height reads through parseDimension. A value without the suffix gives the same float as before. A missing key still leaves the default, because the containsKey checks stay as they are. The parse now accepts one more form that used to fail outright.

I am keeping the scope to float widths and heights of image-like nodes. createImageWiper also reads width and height, but it parses them as integers and hands ints to TouchController. A scaled value is generally fractional, so supporting the suffix there would mean choosing a rounding rule. That is a separate decision and does not belong in this change. The flag's gridUnit also stays on Integer.parseInt and is not scaled. The particle builders' "size" properties and createParticleLines' width and length are particle parameters, not node dimensions, so I leave them alone as well. The task names exactly the five node types I touch.

I considered adding a second helper or a shared "read width and height" method that returns a pair. The file has no small value type for that, and each builder has its own defaults: canvas defaults for images and parallax, 100 for flag and ripple. Replacing the parse call in place keeps each builder's defaults and control flow visibly unchanged. The diff stays limited to the expression that actually changes.

Here are two concrete inputs. A FrameImage with width "320" and no height yields a FrameSprite of 320 by CanvasMetrics.DEFAULT_HEIGHT today. It yields the same afterwards, because "320" contains no marker and goes through Float.parseFloat inside parseDimension. A Flag with width "150xxhdpi" and height "80" currently throws NumberFormatException on the width. Afterwards it builds FlagWidget(engine, CanvasMetrics.scale(150f), 80f, 40), where 40 is the untouched gridUnit default.

The water ripple keeps its current shape. Width and height are read only inside the "texture" branch. Without a texture the no-size constructor is used, and any width, suffixed or not, is still ignored by this method. So {width: "200xxhdpi"} alone still gives RippleWidget(engine). With a texture and width "200xxhdpi", the ripple is built at CanvasMetrics.scale(200f) by 100. That branch's parse is the only one that changes.

There are a few edge cases. parseDimension uses replace, so every occurrence of "xxhdpi" is removed before parsing, and a value like "12.5xxhdpi" scales 12.5. A present key mapped to null still throws NullPointerException, now from contains rather than from Float.parseFloat. That is the same exception type as before. A malformed value such as "abc" still throws NumberFormatException, so bad themes fail exactly as they do now. Exception types, messages and defaults are unchanged for every input that was accepted before.

One thing still has to be checked outside this method. After construction, the same property map goes to RippleWidget.applyAttributes, ParallaxEffect.fromMap, FrameSprite.create and, for images, TextureWidget.applyAttributes through createNamedNode. If any of those probably re-read "width" or "height" with a plain float parse, a suffixed value would still fail there. Such a helper would then need the same treatment in its own class. I expect they handle position and texture properties rather than size, but I will confirm that before relying on it.

The comments must follow the code. The doc on createFlag says width and height accept decimals. It will now also mention the suffix, while gridUnit stays an integer string. The createWaterRipple doc gets a sentence saying the textured width and height accept the suffix. The createNode comment about per-dimension defaults and the createParallaxImage doc get the same note. The comment on parseDimension currently only says suffixed values are scaled. It should say that plain numbers pass through unchanged, since the builders now depend on that guarantee.

A test should pin down three things for each of the five node types. A plain numeric width produces the identical value as before. A suffixed width produces CanvasMetrics.scale of the number. A missing width keeps the builder's default. For the flag, the test should also confirm that a suffixed gridUnit still throws NumberFormatException. For the ripple, it should confirm that a suffixed width without a texture is still ignored.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Defaults give a 100 by 100 flag with a grid unit of 40. Width and height accept decimals,
-     * but gridUnit must be an integer string or parseInt throws.
+     * Defaults give a 100 by 100 flag with a grid unit of 40. Width and height accept decimals and
+     * the "xxhdpi" suffix understood by parseDimension, so "150xxhdpi" is scaled for the display.
+     * gridUnit is never scaled and must be an integer string or parseInt throws.
      */
     public static FlagWidget createFlag(ThemeEngine engine, ThemeModel model, ElementGroup parent) {
         Map<String, String> params = model.getProperties();
@@ -265,10 +266,10 @@
         int gridUnit = 40;
 
         if (params.containsKey("width")) {
-            width = Float.parseFloat(params.get("width"));
+            width = parseDimension(params.get("width"));
         }
         if (params.containsKey("height")) {
-            height = Float.parseFloat(params.get("height"));
+            height = parseDimension(params.get("height"));
         }
         if (params.containsKey("gridUnit")) {
             gridUnit = Integer.parseInt(params.get("gridUnit"));
@@ -352,8 +353,9 @@
 
     /**
      * Whether a "texture" property exists decides the constructor. With a texture, width and
-     * height (default 100) size the ripple. Without one, the no-size constructor is used and any
-     * width or height properties are ignored by this method; for example, {width: 200} alone gives
+     * height (default 100) size the ripple and may carry the "xxhdpi" suffix handled by
+     * parseDimension. Without one, the no-size constructor is used and any width or height
+     * properties are ignored by this method; for example, {width: 200} alone gives
      * RippleWidget(engine).
      */
     public static RippleWidget createWaterRipple(ThemeEngine engine, ThemeModel model, ElementGroup parent) {
@@ -365,10 +367,10 @@
             float height = 100;
 
             if (params.containsKey("width")) {
-                width = Float.parseFloat(params.get("width"));
+                width = parseDimension(params.get("width"));
             }
             if (params.containsKey("height")) {
-                height = Float.parseFloat(params.get("height"));
+                height = parseDimension(params.get("height"));
             }
 
             effect = new RippleWidget(engine, width, height);
@@ -438,7 +440,12 @@
         return peffect;
     }
 
-    // Values carrying an "xxhdpi" suffix are scaled for the current display
+    /**
+     * Values carrying an "xxhdpi" suffix are scaled for the current display; any other value is
+     * returned exactly as Float.parseFloat reads it. Particle point sizes and the width and height
+     * of image, frame image, parallax image, flag and textured ripple nodes are read through this
+     * method, so plain numbers keep their old meaning there.
+     */
     public static float parseDimension(String value) {
         float resValue;
         if (value.contains("xxhdpi")) {
@@ -475,16 +482,17 @@
         if (model instanceof Image) {
             Map<String, String> params = model.getProperties();
             // Images and frame images fall back to the canvas default size per dimension, so
-            // giving only width keeps the default height.
+            // giving only width keeps the default height. Either dimension may carry the "xxhdpi"
+            // suffix and is then scaled by parseDimension.
             float width = CanvasMetrics.DEFAULT_WIDTH;
             float height = CanvasMetrics.DEFAULT_HEIGHT;
 
             if (params.containsKey("width")) {
-                width = Float.parseFloat(params.get("width"));
+                width = parseDimension(params.get("width"));
             }
 
             if (params.containsKey("height")) {
-                height = Float.parseFloat(params.get("height"));
+                height = parseDimension(params.get("height"));
             }
 
             return new ImageWidget(engine, width, height);
@@ -495,10 +503,10 @@
             float height = CanvasMetrics.DEFAULT_HEIGHT;
 
             if (params.containsKey("width")) {
-                width = Float.parseFloat(params.get("width"));
+                width = parseDimension(params.get("width"));
             }
             if (params.containsKey("height")) {
-                height = Float.parseFloat(params.get("height"));
+                height = parseDimension(params.get("height"));
             }
 
             FrameSprite sprite = new FrameSprite(engine, width, height);
@@ -773,8 +781,9 @@
     }
 
     /**
-     * Width and height fall back to the canvas defaults one at a time. The effect is then built at
-     * that size and given the remaining properties through fromMap before it is attached.
+     * Width and height fall back to the canvas defaults one at a time, and a present value may
+     * carry the "xxhdpi" suffix handled by parseDimension. The effect is then built at that size
+     * and given the remaining properties through fromMap before it is attached.
      */
     public static ParallaxEffect createParallaxImage(ThemeEngine engine, ThemeModel model, ElementGroup parent) {
         Map<String, String> params = model.getProperties();
@@ -783,10 +792,10 @@
         ParallaxEffect effect = null;
 
         if (params.containsKey("width")) {
-            width = Float.parseFloat(params.get("width"));
+            width = parseDimension(params.get("width"));
         }
         if (params.containsKey("height")) {
-            height = Float.parseFloat(params.get("height"));
+            height = parseDimension(params.get("height"));
         }
         effect = new ParallaxEffect(engine, width, height);
         ParallaxEffect.fromMap(params, effect);
